A list setting can be greyed out with a placeholder such as "N/A", but the only way to show that placeholder is to overwrite the item's label. The label of the real choice is then gone, and whoever turns the setting back on has to know and re-supply the old label, or the item keeps saying "N/A". We want an item to be put into a locked state that shows a placeholder and refuses to open its list. It should keep its chosen value and label, and leaving the state should restore them without the caller's help.

Today the item has one notion of its displayed text, the public label field, and one way to change it, setValue(String), which assigns label and drops the cached layout. The two flags editable and enabled gate select(): only when both are true does the item hand itself to the ChoiceList as listener and show it. Nothing in the item distinguishes "the label of the entry the user picked" from "the text we happen to display right now".

That distinction matters as soon as a setting is made temporarily unavailable. The settings page does exactly this for the precision item: it sets editable to false and calls setValue with a placeholder, and the tests expect label to read "N/A" with editable false. Later, when the setting becomes meaningful again, it calls setValue once more with a real label and sets editable back to true, and the tests then expect "3 digits". The page can only do that because it carries the real label around itself. The item has thrown it away the moment the placeholder went in.

So the weakness is that the item cannot hold a placeholder without losing its own state. Take an item whose label is "3 digits" and whose value is the matching number. Under the present lines, setValue("N/A") leaves label "N/A", value unchanged, and no trace of "3 digits" anywhere in the item. Any caller that later re-enables it must reconstruct "3 digits" from the value, and the item offers no way to do that, because it cannot ask the ChoiceList for a label by value.

What I want is a locked state that belongs to the item. Locking with a placeholder moves the current label aside, shows the placeholder, and keeps the list closed. Unlocking puts the kept label back. The value is never touched by either. With the same example, lock("N/A") leaves label "N/A" and the kept label "3 digits", and unlock() leaves label "3 digits" again, with the value still the original number. The caller does not have to remember anything.

I considered folding this into the existing editable flag, for example making a setter that flips editable and swaps the label together. But editable is a public field that callers assign directly, and the page and its tests read it as a plain boolean. If assigning editable had to stay in step with a hidden kept label, a direct assignment would silently break the pairing. That would leave a placeholder stuck on an editable item, or the kept label orphaned. Keeping the lock as its own private state, with select() checking it alongside editable and enabled, leaves every existing assignment to editable meaning exactly what it means now. The old pattern of setting editable to false and calling setValue with "N/A" keeps working unchanged, because it never enters the locked state.

The interesting case is a label change while locked. Two things can change the label: a caller calling setValue, and a choice arriving through onItemChosen, which goes through choose and from there into setValue. The list cannot be opened while locked, because select() refuses, but it may already be open when the lock is applied, so a choice can still arrive. In both cases the right behaviour is the same. The new label is the label of the real choice, so it should replace the kept label while the placeholder stays on screen. I therefore make setValue, when locked, store into the kept label and return without touching label or the layout. Since choose already routes through setValue, it inherits this with no new branch. It still stores the value first, dismisses the list and tells the listener with the key, in that order. A listener that reads value() back still sees the new choice, which the doc comment on choose promises, and I extend that comment to say the label is kept aside while locked.

This does change what setValue does, but only in the locked state, which no current caller can reach because it does not exist yet. For an unlocked item, setValue still assigns label and clears layout exactly as before, so the page's calls like setValue("WGS84") and the datum labels behave identically.

Locking twice should not lose the real label. If lock blindly copied label into the kept slot each time, a second lock would copy the first placeholder over the real label. So lock captures label only on the transition into the locked state, and on a repeated call just replaces the displayed placeholder. Unlocking when not locked does nothing, so it cannot overwrite label with a null kept label. After unlocking, the kept slot is cleared to null so no stale text lingers.

Callers will also want the real label while the placeholder is showing, for instance to decide what to restore elsewhere or to display it in a summary. I add a small accessor that returns the kept label while locked and label otherwise, and an accessor for whether the item is locked. Both are read-only, so they cannot put the item into an inconsistent state.

The layout cache needs care. measureHeight builds a StaticLayout from label only when layout is null and caches it. Both lock and unlock change label, so both must null the layout, or the item would keep drawing the old text at the old height. The locked branch of setValue deliberately does not clear the layout, because the shown text has not changed. The comment in measureHeight currently says the layout is cached until setValue clears it. That becomes false, so I extend it to name lock and unlock. I also make clear that the shown text, placeholder included, must not be null, since measureHeight reads its length to pass to StaticLayout.Builder.obtain. A null placeholder would fail there just as a null label does today.

The file's header comment says two flags gate the tap, and it and the class doc describe only editable and enabled. The doc on the editable field says clearing either one keeps the list closed. All three must now mention the lock, or they would understate what stops the list from opening. isEnabled and setEnabled stay tied only to the enabled field. A locked item is still reported as enabled to the menu, which is what we want: it should look and measure like a normal row that simply will not open.

Nothing about value(), getTag(), getGroup(), the key passed to onToggleChanged, or the order inside choose changes. So the datum and precision flows that read values back through findItem keep seeing what they see today. The public label field still holds whatever is on screen, which keeps assertions on label meaningful: a locked item's label is its placeholder.

A test should pin down the round trip. Take an item with label "3 digits", lock with "N/A", and check that label reads "N/A", that the chosen-label accessor reads "3 digits", and that select() leaves the list without a parent. Then unlock and check label is "3 digits" with the value unchanged. A second test should lock, deliver a choice through the list's click handler while locked, and assert that the value changed and the listener fired. It should also check that label still reads "N/A" and that after unlocking the new choice's label appears. A third should lock twice with different placeholders and confirm unlock still restores the original label.

@@ -1,8 +1,10 @@
 /*
  * Holds a list setting's caption, key, current value and shown label, and opens its ChoiceList on
  * a tap. The list calls back through onItemChosen, which stores the value, replaces the label,
- * closes the list and passes this item's key to the listener. Two flags gate the tap: editable and
- * enabled must both be true for the list to open.
+ * closes the list and passes this item's key to the listener. Three conditions gate the tap:
+ * editable and enabled must both be true and the item must not be locked for the list to open.
+ * A lock shows a placeholder in place of the label while keeping the chosen label aside, and
+ * unlocking brings that label back; the value is kept throughout.
  */
 package dialog;
 
@@ -18,8 +20,9 @@
 
 /**
  * A setting chosen from a ChoiceList: its caption, with the chosen entry's label below it. A tap
- * opens the list when the item is editable and enabled; a choice sets the value and label, closes
- * the list and tells the listener.
+ * opens the list when the item is editable, enabled and not locked; a choice sets the value and
+ * label, closes the list and tells the listener. While locked, a placeholder is shown instead of
+ * the chosen label, and a new label is kept aside until the item is unlocked.
  */
 public final class SelectionItem implements DialogItem, ItemClickCallback {
     public final ItemListener listener;
@@ -30,12 +33,19 @@
     public String label;
     public Object value;
     /**
-     * Checked together with enabled in select(); clearing either one keeps the list closed.
+     * Checked together with enabled and the lock in select(); clearing either flag or locking the
+     * item keeps the list closed.
      */
     public boolean editable = true;
     public boolean enabled = true;
     public boolean selected;
     public StaticLayout layout;
+    /**
+     * The label of the current choice while a placeholder is shown in label; null when the item is
+     * not locked.
+     */
+    private String heldLabel;
+    private boolean locked;
 
     public SelectionItem(ItemListener listener, String key, ItemOwner source, String caption, String label,
             ChoiceList list, Object value) {
@@ -48,16 +58,59 @@
         this.value = value;
     }
 
-    /** Sets the shown label; the value stays. */
+    /**
+     * Sets the label of the current choice; the value stays. While the item is locked the label is
+     * kept aside and the placeholder stays shown until unlock() brings the label back.
+     */
     public void setValue(String label) {
+        if (locked) {
+            // The shown text does not change, so the cached layout stays valid.
+            heldLabel = label;
+            return;
+        }
         this.label = label;
         // Dropping the layout makes the next measureHeight lay out the new label.
         layout = null;
     }
 
+    /**
+     * Shows placeholder instead of the chosen label and keeps the list closed. The value and the
+     * chosen label are kept, so unlock() restores them without the caller repeating them. Locking
+     * an item that is already locked only replaces the placeholder. The placeholder must not be
+     * null.
+     */
+    public void lock(String placeholder) {
+        if (!locked) {
+            heldLabel = label;
+            locked = true;
+        }
+        label = placeholder;
+        layout = null;
+    }
+
+    /** Shows the chosen label again and lets a tap open the list; does nothing when not locked. */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        label = heldLabel;
+        heldLabel = null;
+        layout = null;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** The label of the current choice, whether or not a placeholder is shown in its place. */
+    public String chosenLabel() {
+        return locked ? heldLabel : label;
+    }
+
     @Override
     public void select() {
-        if (editable && enabled) {
+        if (editable && enabled && !locked) {
             list.setListener(this);
             list.show();
         }
@@ -77,6 +130,8 @@
     /**
      * The value is stored before the listener is told. A listener that reads it back through
      * findItem and value(), as the position format handler does, therefore sees the new choice.
+     * A choice that arrives while the item is locked (the list was open when the lock came) still
+     * sets the value and tells the listener; its label is kept aside behind the placeholder.
      */
     private void choose(Object value, String label) {
         this.value = value;
@@ -116,8 +171,8 @@
     @Override
     public float measureHeight(TextPaint textPaint, float width) {
         if (layout == null) {
-            // The label must not be null here; the layout is cached until setValue clears it, and
-            // the width is cut to whole pixels.
+            // The shown label, placeholder included, must not be null here; the layout is cached
+            // until setValue, lock or unlock clears it, and the width is cut to whole pixels.
             layout = StaticLayout.Builder.obtain(label, 0, label.length(), textPaint, (int) width)
                     .setIncludePad(false).build();
         }
